The feedback request never goes away on its own. After the user rates the app or turns the request down, `feedbackRequestVisible` keeps its last value, so a recreated screen can ask again. It should turn false as soon as the user answers and stay false for that view model.

Screens also need a "later" choice, called as `postponeFeedback()`. It sends nothing and hides the request until `consumeRecentResume` sees a background stay of over 30 minutes.

The request should also stay hidden during a logout and after it succeeds, and return if the logout fails. Other results stay unchanged.

Today `feedbackRequestVisible` has a single writer: the handler in `observeFeedbackRequest`, which posts whatever the drawer interactor's `shouldShowFeedbackRequest` stream emits. The two methods through which a user answers, `cancelFeedback` and `rateApp`, each hand one source to `subscribeWithResolver` and do nothing else. Neither touches the LiveData, so the answer leaves this view model's idea of what belongs on screen unchanged.

That matters because LiveData replays its latest value to each new observer. Say the stream emits true and the user turns the request down. Under the present lines the value is still true after `cancelFeedback` returns, and a screen recreated by a rotation attaches to the same view model and is told to show the request again. The stream may emit false once the answer reaches the server, but that depends on the interactor and on the network, and I do not want the prompt to rest on either.

The cause is that the flag mirrors one input, while what the screen needs depends on several: whether the request is wanted, and whether something currently speaks against showing it. I therefore want to remember the stream's last answer separately from the reasons to hold it back, and publish true only when the request is wanted and no reason is in force.

The smallest alternative is to set the LiveData to false inside `cancelFeedback` and `rateApp`. It fails in two ways. A later true from the stream would bring the prompt straight back after the user has answered. There is also a thread problem: the stream writes with `postValue`, so a true that is already pending on the main looper could land after a direct `setValue(false)` and overwrite it. A direct write also has nowhere to keep the fact that a postponement should end later.

A `MediatorLiveData` that combines a request holder with a hold holder is the other obvious candidate. A mediator only follows its sources while it has an active observer, so anyone reading `feedbackRequestVisible.value` without observing would stop seeing updates that they get today. Keeping the existing `MutableLiveData` and computing the value before posting avoids that change.

For the reasons themselves I prefer a set over one boolean or one current state, because they can overlap. A user can postpone the request and then log out. If the logout fails, the logout reason goes away but the postponement must survive, and with a single state the second reason would have overwritten the first. With a set, lifting one leaves the others alone. Three reasons are enough: answered, postponed and logging out. A private nested enum keeps them out of the public surface.

Threading needs care, since the stream may emit on any thread while the user's calls probably arrive on the main one. Both the remembered answer and the set are read and written under one lock, and the post happens inside that lock too. Every publication goes through `postValue`, so the last one posted always reflects the latest state, and coalescing of pending posts does no harm. The cost is that hiding reaches observers on the next main-looper pass rather than inside the call, which is fine for a prompt.

Before the stream has emitted anything, the LiveData has no value today, and I want to keep it so. Adding or lifting a reason publishes only when the request is currently wanted. A logout with no prompt pending therefore sends observers no stray false. If the user has already rated before the first emission, the reason is recorded silently, and when the stream then emits true the published value is false. Emissions themselves still publish each time, as they do now.

The answered reason is set before the request is sent and is never lifted, even if sending fails. From the user's side the question has been answered, and asking again because the network dropped would be annoying. It lives only as long as the view model, so a fresh one starts from whatever the stream says. `rateApp` counts as an answer wherever it is invoked from, which seems right, since someone who has just rated the app need not be asked to.

Postponing needs a natural end, and `consumeRecentResume` already measures the time spent in the background. Its own threshold of 1000 ms is far too short for this: pressing "later" and glancing at a message would bring the prompt back. I give the postponement a separate limit of 30 minutes and derive both answers from one elapsed time. Take a postponed request with the background mark at 5000. A check at 6200 gives 1200 ms, so the method returns true as it does now and the prompt stays hidden. A check at 1805000 gives exactly 1800000 ms, which is not more than the limit, so it stays hidden. At 1805001 it returns.

The return value of `consumeRecentResume` must not move. When the view model was never marked as backgrounded, the elapsed time is zero, which is not above 1000, so the result is false just as the short-circuited condition gives today. When it was marked, the comparison is the same subtraction against the same bound. The zero is written as a Long literal, so that both branches plainly have the same type as the bounds they are compared with. The new effect is tied to this method being called on resume, which screens probably do already but which is worth checking for any that should offer the "later" choice.

Logout is the third case. A feedback prompt over a screen that is on its way out is out of place, and an answer given then would probably be sent without a valid session. The reason is added before `moreInteractor.logout()` is subscribed and lifted only in the failure handler, after `logoutResult` becomes false. Success leaves it in force. Two overlapping attempts could lift it when the first one fails while the second still runs, and I accept that. If the inherited resolver ever swallows an error without calling the failure handler, the prompt would stay hidden for that view model; `logoutResult` would not be written in that case either, so this is worth confirming in the base class.

Initialization order also matters. Construction starts the feedback subscription, and a source that emits synchronously would reach the new handler at once. The remembered answer and the set must therefore be declared above the `init` block, and the comment there should mention them along with the LiveData holders. `DrawerViewModel2` extends this class through its constructor, and since no constructor parameter changes, it keeps compiling as it stands.

Tests should use a synchronous LiveData executor and a controllable feedback source. They should pin that true followed by `cancelFeedback` or `rateApp` gives false, and that a further true stays false. They should also check that `postponeFeedback` sends nothing through the interactor, that a postponed request survives a failed logout, and that a failed logout with no other reason restores true. For the time limit the existing use of `System.currentTimeMillis` makes exact boundaries awkward, so those cases need a way to control the clock. A last one should assert that nothing is published when a logout starts before the stream has emitted.

@@ -7,6 +7,8 @@
  * handlers that write into the LiveData. Drawer callbacks write drawerState directly.
  * markBackgrounded and consumeRecentResume share two fields that form a one-shot check of time
  * spent in the background.
+ * The feedback flag is published as true only while the stream asks for it and nothing holds it
+ * back; an answer, a postponement or a logout each count as such a hold.
  */
 package com.belbero.wallet.drawer
 
@@ -36,7 +38,21 @@
         baseInteractor = baseInteractor,
         loggingService = loggingService
 ), DrawerCallback {
+    /** Reasons to keep the feedback request off screen even though it has been asked for. */
+    private enum class FeedbackHold {
+        /** The user sent a rating or turned the request down. Never lifted. */
+        ANSWERED,
+
+        /** The user put the request off. Lifted after a long stay in the background. */
+        POSTPONED,
+
+        /** A logout is running or has succeeded. Lifted when the attempt fails. */
+        LOGGING_OUT
+    }
+
     private val _feedbackRequestVisible = MutableLiveData<Boolean>()
+
+    /** Has no value until the feedback stream has emitted for the first time. */
     val feedbackRequestVisible: LiveData<Boolean> = _feedbackRequestVisible
 
     private val _userName = MutableLiveData<String>()
@@ -54,9 +70,15 @@
     private var backgrounded = false
     private var backgroundedAt: Long = 0
 
+    // The feedback stream may emit on any thread, so both fields are used only while holding the
+    // lock on feedbackHolds.
+    private var feedbackRequested = false
+    private val feedbackHolds = mutableSetOf<FeedbackHold>()
+
     /**
      * Kept below the property declarations because Kotlin runs initializers in order; moving this
-     * block up would start the subscriptions while the LiveData holders are still null.
+     * block up would start the subscriptions while the LiveData holders and feedbackHolds are
+     * still null.
      */
     init {
         observeFeedbackRequest()
@@ -64,14 +86,28 @@
     }
 
     private fun observeFeedbackRequest() {
-        // Uses postValue, which may be called from any thread, while the other writers here use
-        // setValue, which must run on the main thread.
         subscribeWithResolver(drawerInteractor
-                .shouldShowFeedbackRequest(packageInfo.firstInstallTime), { _feedbackRequestVisible.postValue(it) })
+                .shouldShowFeedbackRequest(packageInfo.firstInstallTime), { onFeedbackRequest(it) })
+    }
+
+    private fun onFeedbackRequest(requested: Boolean) {
+        synchronized(feedbackHolds) {
+            feedbackRequested = requested
+            publishFeedbackRequest()
+        }
     }
 
     fun cancelFeedback() {
+        holdFeedback(FeedbackHold.ANSWERED)
         subscribeWithResolver(drawerInteractor.sendCanceledFeedback())
+    }
+
+    /**
+     * Hides the feedback request without answering it, so nothing is sent. It comes back once
+     * consumeRecentResume sees a stay of more than 30 minutes in the background.
+     */
+    fun postponeFeedback() {
+        holdFeedback(FeedbackHold.POSTPONED)
     }
 
     fun refreshConfiguration() {
@@ -108,10 +144,15 @@
      * example, if it was marked at 5000, a check at 6200 gives true and a check at 5800 gives
      * false. Both fields are reset either way, so a second call returns false until
      * markBackgrounded runs again.
+     *
+     * A stay of more than 30 minutes also ends a postponement made with postponeFeedback.
      */
     fun consumeRecentResume(): Boolean {
-        val recent =
-                backgrounded && System.currentTimeMillis() - backgroundedAt > 1000
+        val away = if (backgrounded) System.currentTimeMillis() - backgroundedAt else 0L
+        val recent = away > 1000
+        if (away > FEEDBACK_POSTPONE_MILLIS) {
+            releaseFeedback(FeedbackHold.POSTPONED)
+        }
         backgrounded = false
         backgroundedAt = 0
 
@@ -125,12 +166,46 @@
     }
 
     fun logout() {
-        // The second handler reports true and the third reports false, so logoutResult takes one
-        // value per logout attempt.
-        subscribeWithResolver(moreInteractor.logout(), { _logoutResult.value = true }, { _logoutResult.value = false })
+        holdFeedback(FeedbackHold.LOGGING_OUT)
+
+        // The first handler reports true and the second reports false, so logoutResult takes one
+        // value per logout attempt. Only a failure lets the feedback request return.
+        subscribeWithResolver(moreInteractor.logout(), { _logoutResult.value = true }, {
+            _logoutResult.value = false
+            releaseFeedback(FeedbackHold.LOGGING_OUT)
+        })
     }
 
     fun rateApp() {
+        holdFeedback(FeedbackHold.ANSWERED)
         subscribeWithResolver(drawerInteractor.sendAppRating())
     }
+
+    private fun holdFeedback(hold: FeedbackHold) {
+        synchronized(feedbackHolds) {
+            if (feedbackHolds.add(hold) && feedbackRequested) {
+                publishFeedbackRequest()
+            }
+        }
+    }
+
+    private fun releaseFeedback(hold: FeedbackHold) {
+        synchronized(feedbackHolds) {
+            if (feedbackHolds.remove(hold) && feedbackRequested) {
+                publishFeedbackRequest()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding the lock on feedbackHolds. Always uses postValue, which may be called
+     * from any thread, so that the value posted last is the one that reflects the latest state.
+     */
+    private fun publishFeedbackRequest() {
+        _feedbackRequestVisible.postValue(feedbackRequested && feedbackHolds.isEmpty())
+    }
+
+    private companion object {
+        const val FEEDBACK_POSTPONE_MILLIS = 30 * 60 * 1000L
+    }
 }
